When the home screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment does not let go of that view. Its LiveData observers stay registered with the old binding, and both adapters stay attached to the old lists. If the view is then created again, each update of the bills, the count or the rankings is handled once per view created so far, and the old view hierarchy stays in memory. Only the current view should receive updates, and a destroyed view should be released. First display and other behaviour must stay the same.

The home screen connects two kinds of long-lived object to its view. observeViewModel registers observers on billsLiveData, count and rankings, and initViews hands the two lazily created adapters to listPrimary and listSecondary. Both steps assume that the fragment and its view die together. A fragment can outlive its view, though: when a transaction replaces it and goes on the back stack, the view is destroyed and the instance is kept. A new view is then built when the user returns.

The observers are the more visible half of the problem. All three observe calls pass this as the LifecycleOwner, so LiveData removes the observers only when the fragment itself is destroyed. ListVisibilityObserver and VisibilityObserver2 also receive the binding in their constructors, which ties them to one particular view. observeViewModel needs the binding, so the base class probably runs it once for each view. Every run constructs new observer instances, and LiveData treats each instance as a separate subscription.

Suppose the fragment is shown, put on the back stack and shown again. Under the present code, count then has two VisibilityObserver2 instances, one holding the first binding and one holding the second, and rankings has two ListObserver instances. One new rankings value therefore runs the ListObserver callback twice against the same fragment. After a third view the number is three. With the view's lifecycle as owner, the first set is removed when the first view is destroyed, so each LiveData has exactly one observer from this screen after any number of returns.

viewLifecycleOwner is the right owner because it has the same lifetime as the binding that the observers capture. I could instead keep references to the observers and call removeObserver by hand, but that adds three fields and a removal step that has to be kept in line with the registrations. Registering only once per fragment would be worse, because the surviving observers would hold the first binding and the new view would never be updated. Changing the owner argument leaves the observer classes and their constructor arguments alone.

The timing of viewLifecycleOwner needs care, since it throws if it is read before onCreateView or after onDestroyView. observeViewModel already casts the binding to MainBaseBinding, so the layout has to be inflated by then, which puts the call in onCreateView or later. Both of those moments are safe. I still have to check the base class for an unusual call order, such as inflating the layout in onCreate, because that would turn a harmless call into an exception.

The adapters cause the second half of the problem. itemAdapter and summaryAdapter belong to the fragment, and a RecyclerView registers an observer with its adapter that refers back to the list. When a new view is created, the adapter is given to the new list, but nothing tells the old list to let go. The old RecyclerView, and through its parents the whole old view hierarchy, stays reachable from the adapter. Moreover, a data change notification from the adapter still reaches the old list. Removing the LiveData observers alone would not fix this.

I therefore override onDestroyView and set the adapter of both lists to null, which unregisters each list. This has to happen before super.onDestroyView(), because the base class may clear its binding there. Creating new adapters for each view would also break the link, but itemAdapter and summaryAdapter are public Lazy properties, and the classes that receive the fragment may read them. A new instance would also lose the rows already loaded. Keeping the adapters and detaching only the lists avoids both effects.

The old view should lose nothing that the user needs. The fragment manager saves the state of the view hierarchy before it destroys the view, so the scroll position is already recorded when the adapters are detached. The new view receives the same adapter objects, with whatever rows they hold. One visual point deserves a look on a device: with an older fragment library, a view can still be animating out after onDestroyView, and its lists would then be empty during that animation.

Teardown needs the binding as MainBaseBinding, which would make a third copy of the same cast. I prefer two private accessors, mainBinding and statisticsViewModel, so that each cast stands in one place and still throws ClassCastException on a mismatch. The accessors have to read the base property on every call instead of storing the result, because a stored binding would bring back the stale reference that this work removes. The setup of the two lists is identical apart from the list and the adapter, so one attachList function can cover both and sit next to the teardown.

The first display should look the same as today. The footer is still hidden in initViews, each list still gets a new LinearLayoutManager before its adapter, and the observers are registered in the same order with the same arguments. LiveData delivers its current value to a newly active observer, so a recreated view is filled in even if no bill has changed since. A rotation without a retained instance is not affected either, because it destroys the fragment together with its view. The header comment also needs to describe the shorter observer lifetime and the new teardown.

A test should move the fragment through a destroyed and recreated view while keeping the instance, for instance with a replace on the back stack followed by a pop. After the view is destroyed, billsLiveData, count and rankings should have no observer from this fragment, and both lists of the old binding should have a null adapter. After the return, one new rankings value should reach a single ListObserver, and listPrimary should hold the same itemAdapter instance as before. A plain first launch belongs in the test as well, with one observer for each LiveData and both adapters attached.

@@ -3,9 +3,10 @@
  * and statistics data change. createViewModel supplies a StatisticsViewModel built by
  * ViewModelFactory. initViews binds that view model to the layout, attaches both lazily created
  * adapters and sets four click listeners. observeViewModel subscribes observers to the
- * repository's bill LiveData and to the view model's count and rankings. initViews2 calls
- * BillRepository.loadBills, whose results reach the screen only through those observers; the
- * binding and view model are cast to MainBaseBinding and StatisticsViewModel throughout.
+ * repository's bill LiveData and to the view model's count and rankings, and those observers last
+ * only as long as the current view. initViews2 calls BillRepository.loadBills, whose results reach
+ * the screen only through those observers. onDestroyView detaches both adapters from their lists.
+ * mainBinding and statisticsViewModel hold the casts to MainBaseBinding and StatisticsViewModel.
  */
 package app.countdown.listeners
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bill.summary.BillRepository
 import app.dashboard.adapter.SummaryItemProvider
 import app.dashboard.adapter.TitlePriceProvider
@@ -34,28 +36,42 @@
     val itemAdapter: Lazy<SummaryItemProvider> =
         lazy { SummaryItemProvider() }
     /**
-     * Backs listSecondary and uses the same lazy setup as itemAdapter.
+     * Backs listSecondary and uses the same lazy setup as itemAdapter. Both adapters outlive the
+     * view, so onDestroyView has to detach them from its lists.
      */
     val summaryAdapter: Lazy<TitlePriceProvider> =
         lazy { TitlePriceProvider() }
+
+    /**
+     * The binding of the current view. It is read anew on each access, so that no binding of a
+     * destroyed view is kept here. Throws ClassCastException if the inflated layout does not
+     * produce a MainBaseBinding.
+     */
+    private val mainBinding: MainBaseBinding
+        get() = binding as MainBaseBinding
+
+    private val statisticsViewModel: StatisticsViewModel
+        get() = viewModel as StatisticsViewModel
 
     override fun getLayoutId2(): Int = R.layout.rb
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Throws ClassCastException if the inflated layout does not produce a MainBaseBinding.
-        val binding = binding as MainBaseBinding
+        val binding = mainBinding
+        // The observers belong to one view. With the view's lifecycle as owner, LiveData removes
+        // them when that view is destroyed, even if the fragment itself lives on.
+        val owner = viewLifecycleOwner
 
         // 监听LiveData变化
         BillRepository.getInstance().billsLiveData
-            .observe(this, ListVisibilityObserver(binding, this))
+            .observe(owner, ListVisibilityObserver(binding, this))
 
-        val viewModel = viewModel as StatisticsViewModel
+        val viewModel = statisticsViewModel
         // 监听统计数据
-        viewModel.count.observe(this, VisibilityObserver2(binding, viewModel, this))
+        viewModel.count.observe(owner, VisibilityObserver2(binding, viewModel, this))
         // Unlike the other two observers, the rankings observer gets only the fragment and no
         // binding.
-        viewModel.rankings.observe(this, ListObserver(this))
+        viewModel.rankings.observe(owner, ListObserver(this))
     }
 
     override fun initViews2() {
@@ -64,21 +80,16 @@
     }
 
     override fun initViews() {
-        val binding = binding as MainBaseBinding
+        val binding = mainBinding
         // 设置数据绑定ViewModel
-        binding.viewModel = viewModel as StatisticsViewModel
+        binding.viewModel = statisticsViewModel
         // The footer starts hidden each time views are initialised.
         binding.footerView.visibility = View.GONE
         // 配置账单列表
-        with(binding) {
-            listPrimary.layoutManager = LinearLayoutManager(context)
-            // Reading value creates the adapter on first access and returns the same instance
-            // afterwards.
-            listPrimary.adapter = itemAdapter.value
-
-            listSecondary.layoutManager = LinearLayoutManager(context)
-            listSecondary.adapter = summaryAdapter.value
-        }
+        // Reading value creates the adapter on first access and returns the same instance
+        // afterwards, so a recreated view shows the same adapters again.
+        attachList(binding.listPrimary, itemAdapter.value)
+        attachList(binding.listSecondary, summaryAdapter.value)
 
         // 配置点击事件
         with(binding) {
@@ -92,6 +103,25 @@
         LoggerProxy.getInstance().log(message)
     }
 
+    /**
+     * Gives the list a new layout manager and connects it to the adapter. onDestroyView undoes the
+     * connection.
+     */
+    private fun attachList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An attached adapter refers back to its list and would keep the destroyed view in memory.
+        // This runs before super, which may clear the binding.
+        with(mainBinding) {
+            listPrimary.adapter = null
+            listSecondary.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): BaseViewModel {
         // 创建ViewModel实例
         return ViewModelProvider(this, ViewModelFactory())
